When an argument's interface name arrives from a remote client, it is mapped from the remote API package to the local server API package. This only works for a plain interface name and for a one-dimensional array of such interfaces. An argument typed as a two- or higher-dimensional array of remote interfaces keeps its remote package name, so the server looks up a type it does not use for the local side. The mapping should work for interface arrays of any number of dimensions. Everything that converts correctly today must give exactly the same names.

Today `fromXML` reads the content of the "If" sub-element into `ifName` and tests it against two literal prefixes. If the name starts with "com.sap.sdm.api.remote", that prefix becomes "com.sap.sdm.api.local". If it starts with "[Lcom.sap.sdm.api.remote", the array form, the same swap is done with the "[L" kept in front. Any other name passes through untouched. The array branch follows the JVM's naming of array classes: one '[' per dimension, then 'L', then the element class name and a ';'.

The gap is that only one '[' is anticipated. A remote method whose parameter is a two-dimensional array of remote interfaces would send "[[Lcom.sap.sdm.api.remote.Foo;". Neither branch matches that, because the second character is '[' rather than 'L'. The name reaches `CmdFactory.createRemoteCallArg` unchanged, and the server side then probably tries to resolve a remote-package type where it expects its local counterpart. Adding a third branch for "[[L" would just move the limit. The real need is a rule that ignores how many dimensions there are.

I plan to pull the conversion out of the loop into a small private static helper that takes the raw name and returns the converted one. It counts the leading '[' characters. With none, the expected prefix is simply the remote package name. With one or more, the expected prefix is those brackets followed by 'L' and then the remote package name. If the name does not start with that prefix it is returned as is. Otherwise the result is the same brackets and 'L', then the local package, then the remainder of the original name after the remote package. I keep using `StringBuffer`, as the current code does, so the style stays consistent.

The two package names now appear in more than one place, so I move them into private constants at the top of the class instead of repeating the string literals. They are private and their values are unchanged, so nothing outside the class is affected. I also update the class comment and the `fromXML` Javadoc to say that interface names are mapped to the local packages, including array types of any dimension. The inline comment in the loop stays as it is, now above the call to the helper.

I prefer this over a regular expression or a loop that retries with growing bracket prefixes. Counting brackets once is exact, needs nothing beyond `String`, and is easy to read next to the existing parsing. A general "replace the first occurrence of the remote package anywhere in the name" would also be wrong. It could rewrite names where the package appears somewhere other than the element type position, which the current code never does.

Backward compatibility needs care. For zero brackets the helper checks `startsWith` against "com.sap.sdm.api.remote", which is exactly the first existing test. For one bracket the prefix it builds is "[Lcom.sap.sdm.api.remote", exactly the second test, and the suffix it keeps is the same substring as before. So every name that converts today converts identically. Names that converted to themselves still do, except multi-dimensional arrays of remote interfaces. That includes the quirk that the match is a plain prefix and not tied to a package boundary, which I deliberately keep. Arrays of primitives such as "[[I" have brackets but no 'L' after them, so the prefix check fails and they pass through, as they do today. A name made only of brackets stops the counting loop at the end of the string and is returned unchanged.

A missing or empty "If" content is not handled differently either. The old code called `startsWith` on the content directly, and the helper calls `length()` on it first. So a null content still ends in the same kind of failure as before. I am not adding a guard, because that would change behaviour the task does not ask about. The name is still only converted when an "If" element is present, and `ifName` stays null otherwise.

Two examples. For "[Lcom.sap.sdm.api.remote.Foo;" the old code gives "[Lcom.sap.sdm.api.local.Foo;". The new code counts one bracket, builds "[L", matches, and gives the same "[Lcom.sap.sdm.api.local.Foo;". For "[[Lcom.sap.sdm.api.remote.Foo;" the old code returns the input unchanged. The new code counts two brackets, builds "[[L", matches, and returns "[[Lcom.sap.sdm.api.local.Foo;". "java.lang.String" and "[[I" are left alone by both versions.

A test should feed `fromXML` an "Arg" element whose "If" content covers each of these cases: plain remote, one-dimensional, two- and three-dimensional remote arrays, a primitive array, and an unrelated class. It should then check the interface name on the resulting argument. The wire format, the element names and the caller in the remote-call deserializer need no change. That caller only receives the constructed argument, which now carries a correct local name in the multi-dimensional case.

@@ -11,13 +11,22 @@
 
 /**
  * This class is responsible to deserialize a "RemoteCallArg" object from an
- * XML representation.
+ * XML representation. Interface names of remote API types, including array
+ * types of any dimension, are mapped to the corresponding local server types.
  */
 public class RemoteCallArgXMLizerXML {
 
+	/** Package prefix of the interfaces used by remote clients. */
+	private static final String REMOTE_IF_PACKAGE = "com.sap.sdm.api.remote";
+
+	/** Package prefix of the corresponding local server interfaces. */
+	private static final String LOCAL_IF_PACKAGE = "com.sap.sdm.api.local";
+
 	/**
 	 * Tries to reconstruct an RemoteCallArg implementation object based on an
-	 * XMLElementIF representation of the object.
+	 * XMLElementIF representation of the object. The interface name of the
+	 * argument is converted from the remote to the local server package, for
+	 * plain interfaces as well as for arrays with any number of dimensions.
 	 * 
 	 * @param elem
 	 *            XMLElementIF representation of the command.
@@ -41,23 +50,9 @@
 		while (it.hasNextXMLElement()) {
 			XMLElementIF subElem = it.getNextXMLElement();
 			if (subElem.getName().equals("If")) {
-				ifName = subElem.getContent();
 				// convert remote interface name to the local server
 				// interface name
-				if (ifName.startsWith("com.sap.sdm.api.remote")) {
-					StringBuffer serverIFName = new StringBuffer(
-							"com.sap.sdm.api.local");
-					serverIFName.append(ifName
-							.substring("com.sap.sdm.api.remote".length()));
-					ifName = serverIFName.toString();
-				} else if (ifName.startsWith("[Lcom.sap.sdm.api.remote")) {
-					StringBuffer serverIFName = new StringBuffer(
-							"[Lcom.sap.sdm.api.local");
-					serverIFName.append(ifName
-							.substring("[Lcom.sap.sdm.api.remote"
-									.length()));
-					ifName = serverIFName.toString();
-				}
+				ifName = toLocalIFName(subElem.getContent());
 			} else if (subElem.getName().equals("Id")) {
 				instanceID = subElem.getContent();
 			} else if (subElem.getName().equals("Val")) {
@@ -82,4 +77,31 @@
 		return CmdFactory.createRemoteCallArg(ifName, instanceID, value,
 				arrElemArr, isArray);
 	}
+
+	/**
+	 * Converts the name of a remote interface, or of an array of remote
+	 * interfaces with any number of dimensions, into the name of the
+	 * corresponding local server interface. Other names are returned
+	 * unchanged.
+	 * 
+	 * @param ifName
+	 *            the interface name as sent by the client
+	 * 
+	 * @return the interface name to be used on the server side
+	 */
+	private static String toLocalIFName(String ifName) {
+		int dims = 0;
+		while (dims < ifName.length() && ifName.charAt(dims) == '[') {
+			dims++;
+		}
+		String typePrefix = (dims == 0) ? "" : ifName.substring(0, dims) + "L";
+		if (!ifName.startsWith(typePrefix + REMOTE_IF_PACKAGE)) {
+			return ifName;
+		}
+		StringBuffer serverIFName = new StringBuffer(typePrefix);
+		serverIFName.append(LOCAL_IF_PACKAGE);
+		serverIFName.append(ifName.substring(typePrefix.length()
+				+ REMOTE_IF_PACKAGE.length()));
+		return serverIFName.toString();
+	}
 }
